Labels of different heights break the label flow layout. Measuring sizes every row by the first label's height, while layout positions each label from its own height. When one label is taller, for example from a larger text size or a wrapped line, labels on the same row get different tops. A later row can overlap a taller label above it, and the last row can extend past the measured height and be clipped.

Each row should be as tall as its tallest label. Labels on a row should be centred vertically within it, and the view's height should cover all rows. When all labels share one height, the result should be unchanged. One edge case changes: if the first label is too wide and leaves row 0 empty, that empty row now has no height and keeps only its gap.

Today the two passes disagree about how tall a row is. In onMeasure the first child with a non-zero measured height fixes childHeight, and the total height is topMargin + childHeight * columns + mRowSpace * (columns + 1) + bottomMargin. In onLayout each child computes bottom = topMargin + (childH + mRowSpace) * (rows + 1) from its own childH and takes top = bottom - childH. Row positions therefore scale with whichever label is being placed, not with the row. The existing comments even admit that rows line up only when all labels share one height.

Take a content width of 300, no padding, a gap of 10 and three 100 px labels with heights 40, 60 and 40. The ends run 120, 230, then 340 wraps, so labels one and two share row 0 and label three sits on row 1. Measuring gives 40 * 2 + 10 * 3 = 110. Layout puts label one at 10..50 and label two at 10..70, then label three at 60..100, which overlaps label two by 10 px. If the tall label is the third one instead, heights 40, 40, 60, the height is still 110, but the third label ends at (60 + 10) * 2 = 140 and is clipped.

The fix is to let onMeasure record each row's height, the largest measured height of the labels on it, into a new lineHeights list next to lineWidths. It is cleared together with lineWidths. A row's height is stored whenever a wrap closes the row, and once more for the last row after the loop. The total height becomes the sum of those heights plus the same mRowSpace * (columns + 1) gaps and paddings as before. I move the height computation after the last row's entry so it can use the finished list.

onLayout then reads that list instead of deriving geometry from each child. It keeps a running rowTop that starts at topMargin + mRowSpace and grows by the finished row's height plus mRowSpace on every wrap. Each label is centred vertically in its row: top = rowTop + (rowHeight - childH) / 2 and bottom = top + childH. A small private helper returns the recorded height for a row, and falls back to the child's own height if the list has no entry for it. This mirrors how the offset code already guards lineWidths by size.

I considered using the tallest label of the whole view as a single row height. That would still align rows, but it would make every row as tall as the tallest label anywhere and waste space. Per-row heights follow the same indexing idea that lineWidths already relies on. Both lists are filled in the same wrap branch, so they cannot drift apart as long as both passes keep identical wrap rules. I centre labels rather than aligning their tops or bottoms because equal-height labels then land exactly where they do today.

With the new code, the 40/60/40 example gives lineHeights of 60 and 40 and a height of 100 + 30 = 130. Label one sits at 20..60, centred against label two at 10..70. rowTop moves to 10 + 60 + 10 = 80, so label three sits at 80..120, leaving a 10 px gap below it inside the 130. For equal heights h, rowTop for row n is paddingTop + rowSpace + n(h + rowSpace) and the total is h * rows plus the same gaps, which is exactly the old result. The mRowSpace field comment has to describe the new sum of previous row heights. The comments that spoke of the first child's height, or of the current child's height, also need rewriting.

There is one edge case. When the very first label is wider than the content, both passes still wrap it to row 1 and leave row 0 empty. That empty row now records 0, so it takes only its gap instead of a full label height, and layout follows the same value. The log call in onLayout used to assign top inside its string. Now only left is assigned there, and top is computed beforehand. The measure log reports the summed row heights instead of the single label height.

A test should measure and lay out three labels of heights 40, 60 and 40 in a 300 px wide view with a gap of 10. It should check that labels one and two share a vertical centre and that label three's top sits below label two's bottom. It should check a measured height of 130 with an unspecified height mode. It should also confirm that equal-height labels produce the same bounds and total height as before.

@@ -51,7 +51,7 @@
     private int mLeftRightSpace;// 文字左右边距
     /**
      * Vertical gap in pixels; layout puts the top of row n at paddingTop + rowSpace + n *
-     * (labelHeight + rowSpace).
+     * rowSpace + the heights of rows 0 to n - 1.
      */
     private int mRowSpace;// 行间距
     private GradientDrawable mLabelTextBg = null;// 文字背景
@@ -65,6 +65,11 @@
      * children, whatever the height mode.
      */
     private List<Integer> lineWidths = new ArrayList<>();//计算所有行的宽度
+    /**
+     * Height of each row in pixels, the tallest label placed on it; an empty row counts 0. Filled
+     * by onMeasure together with lineWidths, so both lists have one entry per row.
+     */
+    private List<Integer> lineHeights = new ArrayList<>();
     /**
      * Copy of the value passed to setGravity; this is the only gravity that onLayout reads.
      */
@@ -202,6 +207,8 @@
         // width, and the child's box is measured backwards from that end.
         right = leftMargin + mLeftRightSpace;
         int rows = 0;
+        // Top of the current row; each wrap moves it down by the finished row's height and a gap.
+        int rowTop = topMargin + mRowSpace;
         int childCount = getChildCount();
         Logger.v(TAG, "onLayout changed:" + changed + ", childWidth：" + childWidth);
         for (int i = 0; i < childCount; i++) {
@@ -213,13 +220,15 @@
             // matching onMeasure, which records a spare width for that empty row.
             if (right > childWidth) {
                 //需要换行
+                rowTop += getLineHeight(rows, childH) + mRowSpace;
                 rows++;
                 // Same restart value as onMeasure, so both passes count the same rows.
                 right = leftMargin + mLeftRightSpace + childW + mLeftRightSpace;
             }
-            // Uses the current child's height, so rows line up only when all labels share one
-            // height.
-            bottom = topMargin + (childH + mRowSpace) * (rows + 1);
+            // Every label on a row shares the row's top and is centred vertically in the row's
+            // height, the tallest label measured on it.
+            top = rowTop + (getLineHeight(rows, childH) - childH) / 2;
+            bottom = top + childH;
 
             int offsetX = 0;
             if (rows < lineWidths.size()) {
@@ -235,10 +244,10 @@
                 }
             }
 
-            // left and top are assigned inside this log string, so this statement must run before
+            // left is assigned inside this log string, so this statement must run before
             // childView.layout.
             Logger.d(TAG, "row:" + rows + ", gravity:" + mGravity + ", offset:" + offsetX +
-                    ", layout[" + (left = right - childW + offsetX) + ", " + (top = (bottom - childH)) + ", " + (right + offsetX) + ", " + bottom + "]");
+                    ", layout[" + (left = right - childW + offsetX) + ", " + top + ", " + (right + offsetX) + ", " + bottom + "]");
 
             childView.layout(left, top, right + offsetX, bottom);
         }
@@ -263,6 +272,7 @@
                 totalHeight = 0;
             } else {
                 lineWidths.clear();
+                lineHeights.clear();
 
                 // Counts rows, starting at 1.
                 int columns = 1;//当前行数
@@ -271,16 +281,12 @@
                 int lineWidth = totalWidth - getPaddingLeft() - getPaddingRight();
                 int bottomMargin = getPaddingBottom();
                 int childWidthReset = leftMargin + mLeftRightSpace;//布局添加第一个子view
-                int childHeight = 0;
+                int rowHeight = 0;// 当前行最高标签的高度
 
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     int childWidth = child.getMeasuredWidth();//测量的宽度
-                    // The first child with a non-zero measured height sets the height used for
-                    // every row.
-                    if (childHeight == 0) {
-                        childHeight = child.getMeasuredHeight();
-                    }
+                    int childHeight = child.getMeasuredHeight();
                     // Where the row ended before this child; the row's spare width is measured
                     // from here if this child wraps.
                     int right = childWidthReset;     //每个子view占的宽度,流式布局
@@ -293,25 +299,43 @@
                         // The ends run 120, 230, then 340 wraps, so row 0 records 300 - 230 = 70
                         // and the row restarts at 120.
                         lineWidths.add(lineWidth - right);
+                        // The finished row keeps the height of its tallest label; if the first
+                        // label already wraps, row 0 is empty and counts 0.
+                        lineHeights.add(rowHeight);
+                        rowHeight = 0;
                         //那么就重置leftMargin初始化为leftMargin
                         childWidthReset = leftMargin + mLeftRightSpace + childWidth + mLeftRightSpace;
                     }
+                    rowHeight = Math.max(rowHeight, childHeight);
                 }
 
+                // Last row's spare width and height; in the example 300 - 120 = 180, and right
+                // gravity then ends both rows at x = 300.
+                lineWidths.add(lineWidth - childWidthReset);
+                lineHeights.add(rowHeight);
+                int rowsHeight = 0;
+                for (int height : lineHeights) {
+                    rowsHeight += height;
+                }
+
                 //计算总高度
+                // The height counts rows + 1 gaps, one more than layout uses, so a rowSpace stays
+                // under the last row; an AT_MOST size is not applied.
                 if (heightSpecMode != MeasureSpec.EXACTLY)
-                    totalHeight = topMargin + childHeight * columns + mRowSpace * (columns + 1) + bottomMargin;
-                // Last row's spare width; in the example 300 - 120 = 180, and right gravity then
-                // ends both rows at x = 300. The height above counts rows + 1 gaps, one more than
-                // layout uses, so a rowSpace stays under the last row; an AT_MOST size is not
-                // applied.
-                lineWidths.add(lineWidth - childWidthReset);
-                Logger.v(TAG, "total height:" + totalHeight + " columns：" + columns + ", line width：" + lineWidth + " label height：" + childHeight);
+                    totalHeight = topMargin + rowsHeight + mRowSpace * (columns + 1) + bottomMargin;
+                Logger.v(TAG, "total height:" + totalHeight + " columns：" + columns + ", line width：" + lineWidth + " rows height：" + rowsHeight);
             }
         }
         Logger.v(TAG, "onMeasure total width:" + totalWidth + ", height:" + totalHeight);
         // Width is the spec size whatever its mode.
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Height that onMeasure recorded for the given row, or fallback when the row has no entry.
+     */
+    private int getLineHeight(int row, int fallback) {
+        return row < lineHeights.size() ? lineHeights.get(row) : fallback;
     }
 
     @Override
